Calling getFileSize on a folder, for example an audio cache or image folder, returns the size of the folder entry itself, not the size of what it holds. That figure depends on the filesystem and is useless for showing storage use or deciding when to clean up. Asking for a directory's size should give the total size of all files beneath it. Single files should keep their current result.

Today getFileSize returns 0 for null and otherwise returns file.length(). For a regular file that is the byte count. For a directory the result of File.length is unspecified. On typical Android filesystems it is probably the block size of the directory entry, such as 4096, and it has nothing to do with the files inside. Nothing stops a caller from passing one of the directories the getters in this class return. Those getters hand back directories for audio, caches and images, so asking how much space one of them uses is the obvious next question, and the current answer is wrong without any warning.

The fix stays inside getFileSize. A directory gets a recursive sum over listFiles, and anything else still goes through file.length(). I prefer this to a separate directory-size method. The name getFileSize does not promise files only, and the current directory result is never useful, so no caller can depend on it. Existing callers pass paths to downloaded record files, which are regular files, so their totals do not change. The recursion follows deleteFile, which already walks a tree with listFiles. It also handles the null that listFiles returns on an I/O error or a permission problem the same way: that directory counts as empty, and the method does not throw.

Edge cases: null still gives 0. A path that does not exist is not a directory, so it falls through to file.length() and still gives 0. An empty directory now gives 0 instead of the entry size. Nested subdirectories are summed at every level because the method calls itself. isDirectory follows symbolic links, so a link cycle could recurse without end. The app-private directories these helpers produce are not expected to contain links, and deleteFile has the same exposure, so I am not adding cycle detection here. The comment above the method that mentions only null and missing files has to be extended to describe the directory case.

For an example, take a directory holding two files of 1536 and 2048 bytes. Under the present lines getFileSize returns the directory's own length, probably 4096, which getPrintFileSize shows as 4KB. Under the new lines it returns 3584, shown as 3.5KB. A single 1536-byte file gives 1536 both before and after. A test should pin down exactly these cases: a nested tree is summed, an empty directory gives 0, a plain file matches its length, and null and missing paths give 0.

The test helper at the bottom of the class already creates sample directories and logs their paths. I will also have it log the printed total size of the internal cache directory, so the new behaviour appears next to the existing output. I will update its comment to say so.

@@ -198,14 +198,27 @@
     }
 
     /**
-     * 获取文件大小
-     *
-     * @param file
+     * 获取文件大小，如果是目录则递归累加其中所有文件的大小
+     *
+     * @param file 文件或目录
      */
     public static long getFileSize(File file) {
-        // Null gives 0; File.length also gives 0 for a file that does not exist.
+        // Null gives 0; File.length also gives 0 for a file that does not exist. A directory is
+        // summed over its contents, since File.length of a directory itself is unspecified.
         if (file == null) {
             return 0;
+        } else if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            // listFiles returns null on an I/O error or missing permission; such a directory
+            // counts as empty, as in deleteFile.
+            if (files == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File f : files) {
+                total += getFileSize(f);
+            }
+            return total;
         } else {
             return file.length();
         }
@@ -245,10 +258,13 @@
 
     public static void test(Context context) {
         // Creates four sample directories (app music, public movies, internal files, internal
-        // cache) as a side effect of the getters and passes each path to loggerDebug.
+        // cache) as a side effect of the getters and passes each path to loggerDebug, then logs
+        // the total size of the internal cache directory.
         LogUtils.loggerDebug("==", FileUtil.getMusicStorageDir(context, Environment.DIRECTORY_MUSIC, "imGuider_audio").getAbsolutePath());
         LogUtils.loggerDebug("==", FileUtil.getPublicStorageSharedDir(Environment.DIRECTORY_MOVIES, "public_audio").getAbsolutePath());
         LogUtils.loggerDebug("==", FileUtil.getInternalFileDir(context, "internal_file").getAbsolutePath());
-        LogUtils.loggerDebug("==", FileUtil.getInternalCacheDir(context, "audio_cache").getAbsolutePath());
+        File cacheDir = FileUtil.getInternalCacheDir(context, "audio_cache");
+        LogUtils.loggerDebug("==", cacheDir.getAbsolutePath());
+        LogUtils.loggerDebug("==", FileUtil.getPrintFileSize(FileUtil.getFileSize(cacheDir)));
     }
 }
